Every time the province/area picker opens on the loan application form, both wheels start at the first province and its first area, even when the user has already confirmed a choice. To change only the area, the user has to scroll back to the province first. Pressing confirm without scrolling silently replaces the earlier choice with the first pair in the list. When the province and area already shown on the form exist in the table, the picker should reopen on them. Placeholder or unknown text should keep today's behaviour.

Today showCityPicker loads the provinces, gives the province wheel a fresh adapter and attaches the changing listener. It then calls updateCityWheel as its last step. updateCityWheel reads provinceWheel.getCurrentItem(), and on a freshly inflated wheel that is 0. It then resets the city wheel to index 0. The two text views that validateForm reads are never consulted when the dialog opens, so the wheels know nothing about the choice on screen.

Suppose provinceText shows the province at index 7 of the sorted list and areaText shows the third area of that province. Today the picker opens on index 0 and index 0. If the user presses confirm without scrolling, the text views get the first province and its first area. A user who only wanted to check the choice loses it. With the new lines the province wheel starts at 7, the city list is loaded for that province, and the city wheel sits at 2. Confirming at once keeps the same pair. Now suppose the text views still hold layout placeholder text that is not in YunRichCity2. The province lookup then returns -1, the area lookup is skipped, and the wheels open at 0 and 0, exactly as now.

The text views are the right source, rather than the selectedProvince and selectedArea fields. validateForm resolves exactly those texts to a City row, so they are what the form will submit. selectedProvince is overwritten by every updateCityWheel call, even when the user cancels. selectedArea is probably written by the confirm listener, but I would have to check that, and it could still be stale after a cancel.

I want a small helper that returns the position of a view's text in a list, or -1 for empty text or a name the list lacks. It uses List.indexOf, which compares with equals. That is the same exact comparison the database query in findCity applies, so a name that lookup would accept is the name the wheel finds. I do not trim the text, because validateForm does not trim it either.

The province index must be applied right after the province adapter is set and before addChangingListener. That way the wheel move does not fire CountryWheelListener and trigger an extra city reload. updateCityWheel still runs as the last step and now reads the restored index. It loads the matching cities and resets the city wheel to 0. That reset, and its comment about staying inside the new list, remain correct.

After updateCityWheel, the area is restored only when the province was found. Area names can repeat across provinces, and a leftover area name could otherwise match something in the list of the index-0 province. That would pair it with the wrong province. The area lookup runs against the freshly filled cities list, so the index is always within the city wheel's adapter. Setting the city wheel's item fires no reload, because only the province wheel has a changing listener.

Two comments need updating. The note before updateCityWheel says it fills the city wheel for the province at index 0, which is no longer always true. The Javadoc of showCityPicker should also say where the wheels start. Nothing callers rely on changes. updateCityWheel and validateForm keep their signatures and behaviour. CountryWheelListener still calls updateCityWheel when the user scrolls, and the submitted parameters are untouched.

A test should open the picker with text views holding a known province and area and check both current items. It should reopen after choosing a different area of the same province. It should also cover a placeholder province paired with an area name that exists under the first province, and expect 0 and 0. Finally, opening and confirming without scrolling should leave both text views unchanged.

@@ -235,7 +235,8 @@
 	/**
 	 * Each call inflates a new dialog and replaces both wheel fields, so the listeners always act
 	 * on the wheels of the latest dialog; provinces must load before the province adapter is
-	 * built.
+	 * built. The wheels open at the province and area shown in the text views when those names
+	 * are in the table, and at index 0 otherwise.
 	 */
 	private void showCityPicker() {
 		loadProvinces();
@@ -246,6 +247,13 @@
 		provinceWheel = (WheelView) dialog.findViewById(R.id.country);
 		cityWheel = (WheelView) dialog.findViewById(R.id.city);
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, listToArray(provinces)));
+		// Turn the wheel to the province already shown, when it is one of the loaded names, so a
+		// reopened picker starts from the last choice. This runs before the changing listener is
+		// added, so it does not trigger a city reload of its own.
+		final int provinceIndex = indexOfShown(provinces, provinceText);
+		if (provinceIndex >= 0) {
+			provinceWheel.setCurrentItem(provinceIndex);
+		}
 		provinceWheel.addChangingListener(new CountryWheelListener(this));
 		provinceWheel.setVisibleItems(5);
 		cityWheel.setVisibleItems(5);
@@ -256,9 +264,29 @@
 		// Touches outside the dialog don't dismiss it.
 		dialog2.setCanceledOnTouchOutside(false);
 		dialog2.show();
-		// Runs once the wheels exist to fill the city wheel for the province at index 0, since the
-		// changing listener fires only when the wheel moves.
+		// Runs once the wheels exist to fill the city wheel for the province the wheel now shows,
+		// since the changing listener fires only when the wheel moves.
 		updateCityWheel();
+		// The area is restored only together with its own province: the same area name may belong
+		// to several provinces, and a stale area must not be matched in another province's list.
+		if (provinceIndex >= 0) {
+			int areaIndex = indexOfShown(cities, areaText);
+			if (areaIndex >= 0) {
+				cityWheel.setCurrentItem(areaIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in list of the text shown in view, or -1 when the text is empty or the
+	 * list does not hold it, as with placeholder text from the layout.
+	 */
+	private int indexOfShown(List<String> list, TextView view) {
+		CharSequence shown = view.getText();
+		if (TextUtils.isEmpty(shown)) {
+			return -1;
+		}
+		return list.indexOf(shown.toString());
 	}
 
 	/**
